A package broadcast that carries no data makes the receiver fail with a bare null pointer error, and one with an empty package name is processed as if it named a package. Such broadcasts should be skipped with a warning giving their action and data, so a malformed intent does no harm and can be diagnosed.

The handler takes the package name straight from intent.getData().getSchemeSpecificPart(). The comment above that line admits the consequence: an intent without data throws. The resulting NullPointerException does not mention the broadcast's action, although action has just been read. BroadcastDispatcher registers this class as one of its receivers, so the exception probably travels up into the dispatch code, though whether anything catches it there still has to be checked.

There is a quieter variant of the same fault. A URI of just "package:" is not null, so nothing throws, and the handler carries on with an empty string as the package name. That name identifies no package, so any work keyed on it is meaningless at best. I want both cases treated alike: without a usable name there is nothing to update, and the right response is to say so and stop.

I prefer an explicit check at the point where the name is read to a try/catch around the handler. A broad catch would also swallow genuine faults in later work and could not tell them apart from a bad intent. Throwing a clearer exception would improve the message, but it would still let one malformed broadcast disrupt the caller. A warning through the platform's Log, carrying both the action and the data, keeps the problem visible. The existing comment about throwing becomes false, so it has to be rewritten too.

For ACTION_PACKAGE_ADDED with null data, the present lines throw; the new ones log "Ignoring broadcast without a package name: action=android.intent.action.PACKAGE_ADDED, data=null" and return. With "package:" the name is "" today and processing continues; now it is logged and dropped as well. With "package:com.example.app" the name is com.example.app before and after, and control reaches the EXTRA_REPLACING read as it does now. A test should pin down all three, checking that the first two return normally without touching drawer data.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 
 import com.nd.hilauncherdev.app.AppDataFactory;
 import com.nd.hilauncherdev.datamodel.BroadcastHandler;
@@ -24,6 +26,8 @@
  * 
  */
 public class AppPackageReceiver implements BroadcastHandler {
+
+	private static final String TAG = "AppPackageReceiver";
 	
 	/**
 	 * Static, so every instance shares it. It keeps two fresh installs from interleaving their
@@ -34,9 +38,15 @@
 	@Override
 	public void handle(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The name is the scheme-specific part of a package: URI; the intent must carry data or
-		// this throws.
-		String packageName = intent.getData().getSchemeSpecificPart();
+		// The name is the scheme-specific part of a package: URI. Without it there is no telling
+		// which package is meant, so the broadcast is reported and dropped.
+		Uri data = intent.getData();
+		String packageName = data == null ? null : data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			Log.w(TAG, "Ignoring broadcast without a package name: action="
+					+ action + ", data=" + data);
+			return;
+		}
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
 				false);
 
